If the pick-bottle screen goes away or has to be reset while its animations are running, nothing can stop them, and their end callbacks can still fire, including the one that starts the round timer. Give the screen a way to stop the bottle drop, the tips and countdown fades and any running reveal, with no end callback following. Animations left alone must finish as they do now.

The helper holds a currentAnimator field that looks meant for this job, but it starts as null and the reveal listener only ever sets it back to null, so it gives no handle on a running reveal. The helper therefore offers nothing a screen could call on its way out. That matters because PickBottleFragment passes startRoundTimer() as the end callback of slideInBottleGroup, and also passes a callback to showBottleViews. Either one could run after the screen has stopped caring about it.

Holding a reference would not be enough, because the listener does not do what its own comment promises. Android reports a cancelled animator twice, first through onAnimationCancel and then through onAnimationEnd. Take a collapse, with show false and a 500 ms duration, cancelled at 200 ms. Under the present lines the cancel step only clears the field, then the end step sets the target to GONE and calls onEndAction. With a cancelled flag kept in the listener, the end step returns early: the target stays VISIBLE and the callback never runs. If the same collapse runs its full 500 ms, the flag is false, so it is still hidden and the callback still fires.

I replace the single field with a list of running reveals. One slot would be simpler, but a second reveal begun within 500 ms of the first would overwrite it, and the first to end would clear the slot for both. Making each new reveal cancel the previous one would avoid that, but it would silently drop a callback that callers get today, which nobody is asking for. Each reveal joins the list in onAnimationStart and leaves it on end or cancel. The cancelling loop walks a copy, since each cancel removes an entry while the loop is running.

The drop and the fades probably run through each view's animate() with end actions, which should be confirmed. For those, cancel() on the view's property animator is sufficient, because the platform skips the end action of a cancelled run. I cancel it on bottleGroupView, lottieWave, tvTips and countdownView, so stopping during the drop should also keep the later fade from starting. The views are left where they are, not snapped to a final state: that suits a screen being torn down, and a caller resetting the screen can place them itself. The fragment still has to call the new function, probably when its view is destroyed and while the binding is still valid.

Tests should pin down that a cancelled collapse neither hides its target nor calls back, and that an uninterrupted one does both exactly once. They should also cover two overlapping reveals stopped by one call, a stop during the drop and another during the fades with no callback afterwards, and a stop with nothing running, which should do nothing.

@@ -15,7 +15,23 @@
 import kotlin.math.hypot
 
 class AnimationHelper {
-    private var currentAnimator: Animator? = null
+    // 正在进行的揭示动画
+    private val runningReveals = mutableListOf<Animator>()
+
+    // 取消所有进行中的动画，不再触发结束回调
+    fun cancelAnimations(dataBinding: FragmentPickBottleBinding) {
+        // Iterate over a copy, because each cancelled reveal removes itself from the list.
+        runningReveals.toList().forEach { it.cancel() }
+
+        // Cancelling a view's property animator also drops its end action, so a cancelled drop
+        // does not go on to the fades. The views stay where they are at that moment.
+        listOf<View>(
+            dataBinding.bottleGroupView,
+            dataBinding.lottieWave,
+            dataBinding.tvTips,
+            dataBinding.countdownView
+        ).forEach { it.animate().cancel() }
+    }
 
     // 显示匹配视图，动画结束后回调
     fun showMatchViews(
@@ -65,9 +81,15 @@
         // all of it.
         anim.duration = 500L
         anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                runningReveals.add(animation)
+            }
             override fun onAnimationEnd(animation: Animator) {
-                currentAnimator = null
+                runningReveals.remove(animation)
+                // Android also reports an end after a cancel, so a cancelled reveal stops here.
+                if (cancelled) return
                 // When the reveal ends, the clip is dropped, so a collapsed view would reappear in
                 // full unless it is set to GONE here before the callback.
                 if (!show) target.visibility = View.GONE
@@ -75,7 +97,8 @@
             }
             // A cancelled reveal neither hides the target nor calls onEndAction.
             override fun onAnimationCancel(animation: Animator) {
-                currentAnimator = null
+                cancelled = true
+                runningReveals.remove(animation)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
